A room activity that is stopped, for example because another screen covers it, still gets every room message at once. Its listeners and onRoomMessage then do UI work that nobody sees, and short-lived effects are over before the user returns. A subclass should be able to choose, per message, to have it held and delivered in order when the activity starts again, or to keep only the newest message of a kind. Memory use must stay bounded, so the oldest held messages may be lost, and destroying the activity discards them all. Rooms that choose nothing must behave as they do today.

Today dispatchMessage has one path. It passes the message to the dispatcher through getRoomDelegate() and then calls onRoomMessage, whatever state the activity is in. The lifecycle callbacks do tell the dispatcher about start and stop, but the message path never uses that information. A message that arrives after onStop is therefore handled exactly like one that arrives while the room is on screen.

That is right for some messages and wrong for others. A message that ends the room or changes the audio probably has to act immediately. One that plays an animation or refreshes a counter has no effect the user can see while the activity is stopped, and by the next onStart the moment has passed. The base class cannot tell these apart, because the meaning of msg.what belongs to the concrete room. So the base class should own the mechanism, and the subclass should own the decision.

I add an overridable stoppedMessagePolicy, which receives the same presenter and message as onRoomMessage and returns one of three values. DELIVER is the present behaviour, HOLD queues the message, and HOLD_LATEST queues it after removing any held message with the same what. The default is DELIVER, so a subclass that does not override the function sees no difference. LiveRoomActivity extends this class and calls dispatchMessage(null, msg), and that call still compiles and still delivers at once.

A Boolean hook would be smaller, but it handles state updates badly. If a viewer count changes forty times while the room is stopped, replaying all forty values on return is wasted work and may flicker. HOLD_LATEST keeps only the final value. I compare on what alone, because it is the usual discriminator of a Message. A room that packs several kinds of message into one what value should use HOLD for them.

Another possibility is to let each listener ignore messages while stopped, since the dispatcher already receives dispatchStop and dispatchStart. That would repeat the queue in every listener, and onRoomMessage would still run immediately. It would also break the order in which the dispatcher handles a message first and the subclass second. Holding the message in front of both keeps that pair together, so I move the two existing calls unchanged into a private deliverMessage, which both the immediate path and the replay use.

The queue has to store a copy. If the message comes from a Handler, the looper recycles it after handling, and a stored reference would later show cleared fields or another message's contents. Message.obtain(msg) copies what, arg1, arg2, obj and the data bundle. The object behind obj is still shared, so a sender that mutates its payload after sending would affect the held copy. That is probably rare, and a deep copy is not possible here anyway. I do not recycle the copy after delivery, because a listener may have kept it.

The position of the stopped flag matters at both ends. In onStop I set isRoomStopped before dispatchStop, so a message that a listener sends in reaction to the stop is already subject to the policy. In onStart I clear the flag only after dispatchStart. If a listener sends a holdable message during dispatchStart, it joins the end of the queue instead of overtaking older messages. Then deliverHeldMessages empties the queue. The flag starts as false, so messages that arrive between onCreate and the first onStart are delivered as they are now.

Take a room that returns HOLD for what 7, and suppose that two such messages with arg1 1 and 2 arrive after onStop. Under the present lines the dispatcher and onRoomMessage run for 1 and then for 2 while the activity is stopped, and onStart delivers nothing. Under the new lines neither message reaches the dispatcher or onRoomMessage while stopped. On the next onStart the dispatcher first gets dispatchStart, and then both messages are delivered, arg1 1 before arg1 2, each to the dispatcher and then to onRoomMessage.

Now let what 9 use HOLD_LATEST, and let the arrivals be 9 with arg1 100, 7 with arg1 1, and 9 with arg1 120. Today all three run at once. With the new lines the second 9 removes the first one, so the queue holds 7 and then 9 with arg1 120, and onStart delivers them in that order. The surviving message takes the position of its latest arrival, not of its first, which matches when that state became true. A message with policy DELIVER still goes through immediately and so overtakes anything held, which is what a subclass asks for when it returns that value.

A room can stay stopped for hours, so the queue needs a limit. I set MAX_HELD_MESSAGES to 200 and drop the oldest message when another arrives at a full queue, because recent events are worth more to a returning user. With 201 HOLD messages, the first is lost and numbers 2 to 201 are delivered. The removal for HOLD_LATEST happens before the size check, so replacing a message in a full queue does not also evict an unrelated one.

Delivery can have side effects on the queue itself. A handler may call dispatchMessage again during replay. The flag is already false by then, so that nested message is delivered on the spot, as nested calls are today. Each entry is removed before it is delivered, so neither nesting nor an exception can replay it twice. A held message may also finish the activity, and in that case the loop stops on isFinishing and leaves the rest undelivered, since there is no longer a room to show them in.

On destruction the queue is cleared after the dispatcher has been released, because each entry keeps a reference to its presenter. A message that arrives even later would still find isRoomStopped true if the activity had been stopped, and it would sit in a queue that nothing empties. holdMessage therefore returns early when isDestroyed is true. Messages with policy DELIVER keep their present path after destruction, including the dispatcher that getRoomDelegate() creates on demand. Recreation after a configuration change also discards held messages, because I do not save them in instance state, and obj generally could not be saved there.

The queue and the flag have no locking. Lifecycle callbacks run on the main thread, and onRoomMessage probably touches views, so messages should already arrive there. It still has to be checked that the signal callback posts to the main thread before a room starts to return HOLD for its messages. Rooms that keep the default never touch the queue from dispatchMessage, so they take on no new threading risk.

Tests should use a small concrete subclass that records each call to onRoomMessage. They should pin down that the default policy delivers while stopped, that HOLD keeps arrival order and delivers after dispatchStart, and that HOLD_LATEST leaves only the newest message of its kind. Another case should recycle the original message after dispatchMessage returns and check that the delivered copy still has its values. The remaining cases are 201 held messages, a held message that calls finish(), and a destroy while messages are held, after which nothing more may be delivered.

@@ -4,7 +4,8 @@
  * dispatcher is created lazily by getRoomDelegate. onDestroy releases it and sets it to null, and
  * a later getRoomDelegate call would build a new one. On a notched device the status bar styling
  * is turned off. Subclasses handle room messages in onRoomMessage, which runs after the dispatcher
- * has seen each message.
+ * has seen each message. A subclass can have messages held while the activity is stopped. They are
+ * delivered in onStart and dropped in onDestroy.
  */
 package com.lorrenia.livelib.room
 
@@ -17,6 +18,10 @@
 import com.lorrenia.livelib.signal.MessageCallback
 import com.lorrenia.quasato.live.state.LiveRoomState
 import com.lorrenia.quasato.live.model.LiveModel
+import java.util.ArrayDeque
+
+/** Most messages held for one stopped room. When it is reached, the oldest one is dropped. */
+private const val MAX_HELD_MESSAGES = 200
 
 abstract class BaseLiveRoomActivity : BaseActivity2(), MessageCallback {
 
@@ -29,6 +34,18 @@
 
     @JvmField
     var roomDelegate: RoomListenerDispatcher? = null
+
+    /**
+     * True from onStop until the dispatcher has been told about the next onStart.
+     */
+    private var isRoomStopped = false
+
+    /**
+     * Messages waiting for the next onStart, oldest first.
+     */
+    private val heldMessages = ArrayDeque<HeldMessage>()
+
+    private class HeldMessage(val presenter: LiveRoomPresenter?, val message: Message)
 
     fun initView() {}
 
@@ -53,7 +70,8 @@
 
     /**
      * Each lifecycle callback lets super run first and then tells the dispatcher. onDestroy does
-     * it the other way round.
+     * it the other way round. onStart delivers the held messages last, when the dispatcher already
+     * knows that the room has started.
      */
     override fun onResume() {
         super.onResume()
@@ -63,6 +81,9 @@
     override fun onStart() {
         super.onStart()
         roomDelegate?.dispatchStart()
+        // Cleared only now, so a message sent during dispatchStart queues behind the older ones.
+        isRoomStopped = false
+        deliverHeldMessages()
     }
 
     override fun onRestart() {
@@ -72,6 +93,7 @@
 
     override fun onStop() {
         super.onStop()
+        isRoomStopped = true
         roomDelegate?.dispatchStop()
     }
 
@@ -88,13 +110,31 @@
             it.clearListeners()
         }
         roomDelegate = null
+        // Held messages refer to their presenters, and no later onStart will deliver them.
+        heldMessages.clear()
         super.onDestroy()
     }
 
     /**
      * 分发消息，并交给roomDelegate处理
+     *
+     * While the activity is stopped, stoppedMessagePolicy decides whether the message is delivered
+     * now or held until onStart.
      */
     fun dispatchMessage(presenter: LiveRoomPresenter?, msg: Message) {
+        val policy = if (isRoomStopped) {
+            stoppedMessagePolicy(presenter, msg)
+        } else {
+            StoppedMessagePolicy.DELIVER
+        }
+        if (policy == StoppedMessagePolicy.DELIVER) {
+            deliverMessage(presenter, msg)
+        } else {
+            holdMessage(presenter, msg, policy)
+        }
+    }
+
+    private fun deliverMessage(presenter: LiveRoomPresenter?, msg: Message) {
         // The dispatcher handles the message first, then the subclass hook.
         getRoomDelegate().dispatchMessage(presenter, msg)
         onRoomMessage(presenter, msg)
@@ -106,6 +146,51 @@
     }
 
     protected abstract fun onRoomMessage(presenter: LiveRoomPresenter?, msg: Message)
+
+    enum class StoppedMessagePolicy {
+        /** Deliver at once, although the activity is stopped. */
+        DELIVER,
+
+        /** Keep the message and deliver it in onStart, in order of arrival. */
+        HOLD,
+
+        /** Like HOLD, but the message replaces any held message with the same what. */
+        HOLD_LATEST
+    }
+
+    /**
+     * Says what happens to a message that arrives while the activity is stopped. It is asked once
+     * per message, on arrival. By default every message is delivered at once.
+     */
+    protected open fun stoppedMessagePolicy(
+        presenter: LiveRoomPresenter?,
+        msg: Message
+    ): StoppedMessagePolicy = StoppedMessagePolicy.DELIVER
+
+    private fun holdMessage(
+        presenter: LiveRoomPresenter?,
+        msg: Message,
+        policy: StoppedMessagePolicy
+    ) {
+        // A destroyed activity never starts again, so nothing would deliver the message.
+        if (isDestroyed) return
+        if (policy == StoppedMessagePolicy.HOLD_LATEST) {
+            heldMessages.removeAll { it.message.what == msg.what }
+        }
+        if (heldMessages.size >= MAX_HELD_MESSAGES) {
+            heldMessages.removeFirst()
+        }
+        // The sender may recycle msg once this call returns, so a copy is kept.
+        heldMessages.addLast(HeldMessage(presenter, Message.obtain(msg)))
+    }
+
+    private fun deliverHeldMessages() {
+        // A held message may finish the activity. The rest are then left for onDestroy to drop.
+        while (!isFinishing && heldMessages.isNotEmpty()) {
+            val held = heldMessages.removeFirst()
+            deliverMessage(held.presenter, held.message)
+        }
+    }
 
     fun getRoomDelegate(): RoomListenerDispatcher {
         // Creates and stores a dispatcher on first use, so callers never get null, even after
